The image gallery screen loses track of which picture the user is looking at. Each time the screen comes back to the foreground it rebuilds all its pages and reloads every image, which also drops any zoom. When it is opened again with a new set of pictures, the requested starting picture is ignored and the old page number is applied to the new list. After a rotation it jumps back to the picture it was first opened on. The gallery should open at the requested picture, stay on the page the user chose, and share or save exactly that picture.

Today `loadFromIntent` runs from `onResume`. Every time the activity returns to the foreground, for example after the share dialog's target app or a permission prompt, it builds a fresh `GalleryPagerAdapter` and calls `setAdapter`. Every page is inflated again and every image is requested from Glide again, and any zoom the user applied on the current photo is gone.

The same method calls `viewPager.addOnPageChangeListener(new PageChangeListener(this))` on each run. Listeners are never removed, so after three resumes three listeners each call `updateUserInfo` and each write `currentPosition` on every page change. The results are identical, but the work grows with every resume, and it is a clear sign that the loading code sits in the wrong lifecycle callback.

Position tracking has two more gaps. `onNewIntent` only stores the intent, and `loadFromIntent` reads the "position" extra only while `currentPosition` is still -1. A second intent therefore keeps the old page number. The comment in the method admits this: a later intent with position 7 is ignored. That old number belongs to the old list. Suppose the user was on page 6 and a new intent asks for page 1 of a five-image list. `setCurrentItem(6)` is clamped by the pager to page 4, so the user lands on the last picture instead of the second.

The second gap is recreation. On a rotation the activity is rebuilt, `currentPosition` starts again at -1, and the intent still holds its original extra. With ten images, an extra of 4, and a swipe to page 6, the rotated activity shows page 4 again.

I also want the tracking itself to be simpler. `onPageScrolled` writes `currentPosition = position` on every scroll frame. During a drag back from page 5, the in-code example shows this value reading 4 before the swipe settles. The only value worth keeping is the settled selection, and `onPageSelected` already fires for exactly that.

Share and save read `pagerAdapter.getCurrentPageInfo().position`. That value is only filled once the pager has called `setPrimaryItem`. The comment in `shareImage` says plainly that before then it is null and the failure ends up as a share_fail toast. The pager's own `getCurrentItem()` is valid from the moment the adapter is set, and `updateUserInfo` already trusts it to keep the header in step with the visible page. Using it for share and save ties all three to the same source.

The plan is to load once in `onCreate`, after `initViews`, and again in `onNewIntent`. The page-change listener is registered a single time in `initViews`, right after `viewPager` is found, so swapping adapters never stacks listeners. The `onResume` override goes away entirely; with no override the base activity's own `onResume` still runs unchanged. A plain resume then keeps the existing adapter, its pages and the user's zoom.

For a new intent, `onNewIntent` sets `currentPosition` back to -1 before calling `loadFromIntent`. The existing "read the extra only while it is -1" check then picks up the new position without a second code path. For recreation, `onSaveInstanceState` stores `currentPosition` under a private key. `onCreate` reads it back from `savedInstanceState` with -1 as the default, so the saved page beats the intent's extra. An instance that never saved anything still falls back to the extra. The key only lives in the saved-state bundle of this activity and nothing else reads it.

Inside `loadFromIntent` the `pos` local, which only ever holds 0, goes away. After `setAdapter`, `currentPosition` is clamped into the adapter's range by a small static helper. It gives 0 for an empty list or a negative value, and otherwise the smaller of the position and `count - 1`. This keeps the stored value equal to the page actually shown, which matters because that value is what gets saved. The call becomes `setCurrentItem(currentPosition, false)` so that jumping to a new intent's page does not animate through the pages in between. `updateUserInfo(viewPager.getCurrentItem())` stays as it is.

Because the listener is now registered before the first load, a starting position other than 0 makes `setCurrentItem` dispatch `onPageSelected`. That writes the same value into `currentPosition` and fills the header, and the explicit `updateUserInfo` call afterwards repeats it harmlessly. For position 0 nothing is dispatched, and the explicit call covers the header.

`PageChangeListener.onPageSelected` now records `currentPosition` before calling `updateUserInfo`, and `onPageScrolled` no longer writes it. A small `currentImageUrl()` helper returns `pagerAdapter.getImageUrl(viewPager.getCurrentItem())`. `shareImage` and `saveImage` both use it, still behind their `getCount() == 0` checks and inside their existing try/catch blocks, so the toasts on failure stay the same. The adapter keeps `setPrimaryItem`, `getCurrentPageInfo` and `PageInfo` exactly as they are, since other code may still rely on them. Only the comments that say share and save read them need to change.

Several comments become false and have to be mended. These are the file header, which describes the resume rebuild, the extra's position being used only once, and share and save following the primary page. The field comment on `currentPosition`, the doc and example on `loadFromIntent`, the adapter's class comment, the `setPrimaryItem` comment, the `onPageScrolled` comment and the note in `shareImage` about a null page info all need rewriting too. Callers that build an intent with "image_list" and "position" get the same first screen as before, because the first load still starts at the extra's position.

Edge cases. A missing intent leaves `imageInfos` as it was and `currentPosition` at -1, which clamps to 0, matching the old fallback to `pos`. An empty list clamps to 0, and `updateUserInfo` returns early as it already does. An extra beyond the end now clamps to the last page explicitly, where before the pager clamped it silently while `currentPosition` kept the out-of-range value. `onNewIntent` can arrive while the activity is paused, but the views already exist by then, so loading there is safe.

A test should pin down four things. First, a resume without a new intent keeps the same adapter instance and page. Second, a second intent with position 1 over five images lands on page 1 even after the user sat on page 6 of the first list. Third, recreation after swiping from 4 to 6 of ten images comes back on 6. Fourth, share and save right after launch use the url at the pager's current item rather than failing.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable, zoomable pager over the ImageListData in the "image_list" extra, starting at
- * the "position" extra, with the current image's username and avatar above it. onNewIntent only
- * stores the intent, and onResume rebuilds the adapter from it. The extra's position is used only
- * while currentPosition is still -1; after that, page changes track it, so a resume returns to the
- * page last shown. Share and save act on the page the pager last made primary. Tapping a photo
- * closes the activity.
+ * the "position" extra, with the current image's username and avatar above it. The pager is filled
+ * once in onCreate and again only when onNewIntent delivers a new intent, whose position is then
+ * honoured. A plain resume keeps the pages as they are, and the page being shown survives
+ * recreation through the saved instance state. Share and save act on the page the pager currently
+ * shows. Tapping a photo closes the activity.
  */
 package com.telvitor.browser.imagebrowse;
 
@@ -43,8 +43,12 @@
     private TextView usernameView;
     private List<ImageInfo> imageInfos;
     /**
-     * -1 means no starting position has been read yet; after the first load the page listener
-     * keeps it up to date.
+     * Key under which the page being shown is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * -1 means no position has been chosen yet, so the next load takes the "position" extra.
+     * After a load it holds the page being shown, and onPageSelected keeps it that way.
      */
     private int currentPosition = -1;
 
@@ -53,41 +57,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse_gallery);
         initViews();
+        if (savedInstanceState != null) {
+            // After recreation, return to the page that was shown rather than the extra's one.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        loadFromIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // A new intent brings its own list, so its "position" extra replaces the old page.
+        currentPosition = -1;
         loadFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void initViews() {
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         viewPager = findViewById(R.id.viewpager);
+        // Registered once here; loadFromIntent only swaps the adapter.
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
         avatarView = findViewById(R.id.iv_head);
         usernameView = findViewById(R.id.tv_username);
     }
 
     /**
-     * Runs on every resume, so the adapter is rebuilt each time from whatever intent is current.
+     * Fills the pager from the current intent. Runs once from onCreate and again for each new
+     * intent, so a plain resume keeps the existing adapter, pages and zoom.
      */
     public void loadFromIntent() {
         Intent intent = getIntent();
-        int pos = 0;
         if (intent != null) {
-            int position = intent.getIntExtra("position", 0);
-            // For example, a first resume with position 4 sets currentPosition to 4. A later
-            // intent with position 7 is ignored, and the pager returns to 4 or to whichever page
-            // was scrolled to since.
+            // For example, a first load with position 4 shows page 4. A later intent with
+            // position 7 arrives after onNewIntent reset currentPosition, so the pager moves to
+            // page 7 of the new list. After recreation the saved page wins over the extra.
             if (currentPosition == -1) {
-                currentPosition = position;
+                currentPosition = intent.getIntExtra("position", 0);
             }
             ImageListData imageListData = ((ImageListData) intent.getSerializableExtra("image_list"));
             // The adapter below receives this same list object, so imageInfos and the adapter's
@@ -96,10 +109,28 @@
         }
         pagerAdapter = new GalleryPagerAdapter(this, getApplicationContext(), imageInfos);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        viewPager.setCurrentItem(currentPosition >= 0 ? currentPosition : pos);
+        // Keeps the stored page equal to the one the pager can actually show.
+        currentPosition = clampPosition(currentPosition, pagerAdapter.getCount());
+        viewPager.setCurrentItem(currentPosition, false);
         // Reads the pager's own current item so the header matches the page actually shown.
         updateUserInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns 0 for an empty list or a negative position, otherwise position limited to the
+     * last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0)
+            return 0;
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the url of the page the pager currently shows.
+     */
+    private String currentImageUrl() {
+        return pagerAdapter.getImageUrl(viewPager.getCurrentItem());
     }
 
     private void updateUserInfo(int pos) {
@@ -139,12 +170,12 @@
     }
 
     private void shareImage() {
-        // If no page has been made primary yet, getCurrentPageInfo() returns null. The resulting
-        // exception lands in the catch below and shows share_fail.
+        // Uses the page the pager currently shows, which is valid as soon as the list is loaded.
+        // Any exception while building the dialog lands in the catch below and shows share_fail.
         if (pagerAdapter.getCount() == 0)
             return;
         try {
-            b_CustomShareDialog shareDialog = new b_CustomShareDialog(this, pagerAdapter.getImageUrl(pagerAdapter.getCurrentPageInfo().position), 3);
+            b_CustomShareDialog shareDialog = new b_CustomShareDialog(this, currentImageUrl(), 3);
             shareDialog.show();
         } catch (Exception e) {
             k_CustomToastUtils.instance().gotoShowToast(R.string.share_fail);
@@ -157,15 +188,15 @@
         try {
             // The download uses the application context. Its result comes back as a toast through
             // DownloadCallback, and an exception thrown while starting it shows download_error.
-            q_GlideUtils.downloadImage(getApplicationContext(), pagerAdapter.getImageUrl(pagerAdapter.getCurrentPageInfo().position), new DownloadCallback(this));
+            q_GlideUtils.downloadImage(getApplicationContext(), currentImageUrl(), new DownloadCallback(this));
         } catch (Exception e) {
             k_CustomToastUtils.instance().gotoShowToast(R.string.download_error);
         }
     }
 
     /**
-     * Creates each page on demand from imageInfos. It remembers the page the pager last made
-     * primary so that share and save know which image to use.
+     * Creates each page on demand from imageInfos. It also remembers the page the pager last
+     * made primary; share and save read the pager's current item instead.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
 
@@ -218,8 +249,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // The pager calls this for the page in focus, and the position stored here is the one
-            // shareImage and saveImage read.
+            // The pager calls this for the page in focus. shareImage and saveImage do not rely on
+            // it, since it is only set once the pager has laid out its pages.
             setCurrentPageInfo(new PageInfo(this, (View) object, position));
         }
 
@@ -289,14 +320,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a drag, position is the leftmost visible page. Dragging back from page 5
-            // toward page 4 therefore sets currentPosition to 4 before the swipe settles.
+            // Mid-drag positions are not tracked; only a settled selection moves currentPosition.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Records the newly selected page and fills its username and avatar.
             currentPosition = position;
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Fills the username and avatar for the newly selected page.
             updateUserInfo(position);
         }
 
